Switching to a new subscription always unsubscribes the one held before it, so a caller cannot take a still-running subscription out and keep it going elsewhere. Please offer a way to switch that gives the previous subscription back, still active, and leaves its fate to the caller. It should give back null when nothing had been set yet. If the switchable subscription is already unsubscribed, the incoming one should be unsubscribed, as it is today, and null given back. It must be as safe under concurrent use as the existing switch, and add must keep behaving as it does now.

The class says it can switch between subscriptions arbitrarily, but the only switch it offers is add, and add has one fixed policy. Once its compareAndSet installs the new state, it calls oldState.subscription.unsubscribe() and returns nothing. A caller who wants to move to a new subscription while the earlier one finishes its work, or who wants to pass the earlier one to another owner, has no way to do so. By the time add returns, the earlier one has been told to stop.

Keeping a separate reference to the earlier subscription does not help, because the trouble is the unsubscribe call itself and not a lost reference. What is missing is a switch that ends at the swap and reports what was displaced. The successful compareAndSet already identifies that exactly: oldState is the state this thread replaced, so oldState.subscription is the one subscription this call is responsible for. Returning it costs nothing extra and is precise under contention.

I considered an accessor for the current subscription, leaving callers to read it and then switch. That fails twice over. The switch would still unsubscribe the old one, and between the read and the switch another thread could install something different, so the caller would hold the wrong object. A boolean parameter on add is also poor, since add returns void and the caller needs the displaced subscription in hand. A separate method named replace, returning Subscription, states the transfer of responsibility plainly.

The two operations differ only in what happens after the swap, so I do not want two copies of the retry loop. The loop and its null check become the body of replace, and add turns into a call to replace followed by an unsubscribe of whatever comes back. For add the order of effects stays as it is: swap first, then unsubscribe the displaced subscription. A null argument still raises IllegalArgumentException with the text "Subscription can not be null", only now from one call deeper.

The initial state needs attention. It currently holds Subscriptions.create(), which the comment in add describes as a BooleanSubscription placeholder that the first add unsubscribes. That is harmless while the object never leaves the class, but replace would hand it to the first caller as if it were a real subscription someone had set. The caller could not tell it apart from one that needs looking after. So I start with no held subscription at all, and null means there is nothing to take over. A marker on the state to flag the placeholder would work too, but it would keep an object alive only to explain that it does not count.

Starting from null means both places that unsubscribe the held subscription have to allow for it. In unsubscribe, the call after the successful compareAndSet gets a null check, because unsubscribing a fresh instance is perfectly legal and must not throw. In add, the check on the value returned by replace covers the first use, and it also covers the case where the instance was already unsubscribed. Nobody outside should notice the placeholder going away, since nothing in these lines hands it out.

Take an instance holding A. Today add(B) installs a state with B and calls A.unsubscribe(), so A is finished when the call returns. With the new method, replace(B) installs the same state and returns A without calling anything on it, so A stays active, and a later unsubscribe() on the instance reaches B only. Calling add(B) in the same situation gets A back from replace and unsubscribes it, which is today's result. On a fresh instance, add(A) today unsubscribes the placeholder, whereas now it receives null and skips the call. replace(A) there returns null.

An instance that is already unsubscribed keeps its present rule: the incoming subscription is unsubscribed at once. replace then returns null, because nothing was displaced. Null therefore covers two situations, nothing held and already unsubscribed, but in both the caller has nothing to take over, and isUnsubscribed can tell them apart if it matters. Racing with unsubscribe is also clean. If replace swaps first, the caller owns A and unsubscribe stops B. If unsubscribe swaps first, it stops A, and replace's attempt fails, reads the marked state, stops B and returns null. No subscription is left without an owner in either order.

One case deserves care from callers. Passing the subscription that is already held gives that same object back while the instance goes on holding it, so the caller does not become its sole owner. I leave that alone. Comparing identities would add a special rule, and add already unsubscribes the same object in that situation, which has to stay as it is.

Tests should pin that replace returns the very object previously added and that it is still active, that a following unsubscribe reaches only the new one, and that the first replace returns null. They should also check that replace on an unsubscribed instance unsubscribes its argument and returns null, and that unsubscribing a fresh instance does not throw. For add, a test should confirm that the displaced subscription is still unsubscribed. A concurrent test could have many threads call replace with distinct subscriptions and check that each one is either handed back once or still held at the end.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a subscription that can switch between subscriptions arbitrarily.
+ * <p>
+ * {@link #add(Subscription)} unsubscribes the subscription it displaces, while
+ * {@link #replace(Subscription)} hands it back to the caller untouched.
  */
 public final class SwitchableSubscription implements Subscription {
     /**
@@ -14,7 +17,8 @@
      */
     static final AtomicReferenceFieldUpdater<SwitchableSubscription, State> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SwitchableSubscription.class, State.class, "a");
     // Current state; looked up by name by stateUpdater.
-    volatile State a = new State(false, Subscriptions.create());
+    // The held subscription is null until the first add or replace.
+    volatile State a = new State(false, null);
 
     /**
      * Checks whether or not this {@code SwitchableSubscription} has been unsubscribed.
@@ -41,7 +45,9 @@
             // Only the thread that installs the marked state unsubscribes the held subscription,
             // so that happens once.
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
-                oldState.subscription.unsubscribe();
+                if (oldState.subscription != null) {
+                    oldState.subscription.unsubscribe();
+                }
                 return;
             }
         }
@@ -54,6 +60,25 @@
      * @param subscription the underlying subscription
      */
     public void add(Subscription subscription) {
+        Subscription previous = replace(subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Sets the underlying subscription and hands back the one it displaces, without unsubscribing it.
+     * The caller becomes responsible for the returned subscription: unsubscribing this
+     * {@code SwitchableSubscription} later on no longer affects it.
+     * If this {@code SwitchableSubscription} has already been unsubscribed, the given subscription is
+     * unsubscribed instead of being set.
+     * This action is thread-safe.
+     *
+     * @param subscription the underlying subscription
+     * @return the displaced subscription, or {@code null} if none had been set or this
+     * {@code SwitchableSubscription} has already been unsubscribed
+     */
+    public Subscription replace(Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -62,15 +87,13 @@
             State oldState = a;
             if (oldState.unsubscribed) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
             State newState = oldState.withSubscription(subscription);
-            // The replaced subscription is unsubscribed only after the swap succeeds, so a failed
-            // attempt leaves it alone. The first add unsubscribes the BooleanSubscription
-            // placeholder created with the initial state.
+            // The displaced subscription is handed back only after the swap succeeds, so each one
+            // goes to exactly one caller and a failed attempt leaves it alone.
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
-                oldState.subscription.unsubscribe();
-                return;
+                return oldState.subscription;
             }
         }
     }
